The square Instagram preset in the crop ratio list is the only platform entry that carries no caption at all: it has neither a label resource nor a literal name. Every other platform preset has one or the other, so wherever the choices are listed this one gives the user nothing to read, and it has the same shape as the plain 1:1 choice. It should be captioned "Instagram", in the way the YouTube preset is captioned with its platform name. Leaving a platform preset without a caption should also be hard to repeat. Sizes, icons, order and all other captions must stay as they are.

The platform presets are all built with the same five-argument ResourceItem constructor: width, height, drawable id, label id and a final text. The last two arguments together form the caption. Seven of the nine entries pass a string resource and null. The YouTube entry passes 0 and the literal "YouTube". The Instagram square passes 0 and null, so it is built with nothing to show as a caption.

This matters more for that entry than it would for most. Its size is 24 by 24, which is the same shape as the general square 1:1 choice that the header comment mentions, so the ratio alone cannot tell the two apart. The icon may help, but anything that relies on text gets nothing from this entry. How ResourceItem treats an entry with both values empty is decided in that class. Probably it ends up as a blank caption, and that is worth checking on screen, but no handling there could know that the missing word is "Instagram".

The underlying cause is the way the two caption arguments work together. Each has its own way of saying "none", 0 for the label id and null for the text, and the constructor accepts both at once. A row reading 0, null looks much like its neighbours, most of which also end in null, so the gap is easy to miss when reading the list.

The smallest repair is to replace that one null with "Instagram". It would fix the entry but leave every row still spelling out a placeholder for the caption it does not use, and the next preset could fall into the same hole. I prefer to split the construction into two small private helpers, one for an entry captioned by a string resource and one for an entry captioned by a platform name. Each takes exactly one caption and fills in the other slot itself, so a row no longer has a place where both can be left out side by side. Someone can still pass 0 or null on purpose, but then it stands out as the caption argument of that row.

I considered reusing one of the existing label resources for the square, such as label_photo_release, which the Facebook, Pinterest and Twitter rows already use. That would change what the entry says about its purpose, and I have no basis in the code for calling it that. The YouTube row already sets the pattern for a platform entry without a specific label, so a literal platform name is the consistent choice. It also needs no new string resource. The name is a brand, so it does not need translating any more than "YouTube" does.

Take the Instagram square as the first example. Today it is constructed from 24f, 24f, ic_pe_crop_instagram_1_1, 0 and null. Through namedItem it is constructed from the same size and icon, then 0 and "Instagram". For contrast, the Facebook cover entry is constructed today from 31f, 15.6f, ic_pe_crop_facebook_310_156, label_photo_cover and null, and labelledItem hands the constructor exactly those five values again. YouTube likewise still arrives as 32f, 18f, its icon, 0 and "YouTube".

So the only value that differs in the finished list is the text of one entry. The rows stay in their present sequence, and none is dropped or merged, even where two presets describe the same shape. Both places that build this list, CropUIState with its identity entry and BackgroundState with null, call buildCropRatios with two arguments, and that signature is untouched. Both will receive the captioned square. If some code compares ResourceItem objects by their text, or treats an empty caption as a signal, it would notice the difference; I think that is unlikely, but a quick search should settle it.

The comments need to follow. The header says that each ResourceItem has a label id, which is already loose, because YouTube carries a literal name with 0 in the label slot. It should describe a caption that is either a label id or a literal name. The method's Javadoc should state that each platform entry has a caption, since that is now the rule the helpers express.

A test should build the list with a null custom entry, pick out the ResourceItem entries and assert that each has a non-zero label id or a non-empty text. It should also pin the square Instagram entry to the text "Instagram" with label id 0, and check that the YouTube text and one resource-labelled entry, for instance the Facebook cover, are unchanged. Checking the order of the icons as well would guard against a row being misplaced while the calls are rewritten.

@@ -2,8 +2,9 @@
  * Builds the ordered list of crop choices: an optional caller-supplied entry, a square 1:1 entry,
  * five ToggleRatioState pairs, then fixed ResourceItem entries. Each ToggleRatioState holds a
  * ratio and its transposed form and receives the same toggleRatio flag. Each ResourceItem has
- * width and height values, a drawable id and a label id. Entries are appended to a Kotlin list
- * builder, and build returns the finished read-only list.
+ * width and height values, a drawable id and a caption, which is either a label id or a literal
+ * name. Entries are appended to a Kotlin list builder, and build returns the finished read-only
+ * list.
  */
 package unnamed;
 
@@ -23,6 +24,32 @@
 public final class CropRatios {
 
     /**
+     * 创建以字符串资源为标题的平台比例
+     *
+     * @param width      比例宽
+     * @param height     比例高
+     * @param drawableId 图标资源
+     * @param labelId    标题的字符串资源
+     */
+    @NonNull
+    private static ResourceItem labelledItem(float width, float height, int drawableId, int labelId) {
+        return new ResourceItem(width, height, drawableId, labelId, null);
+    }
+
+    /**
+     * 创建以平台名称为标题的平台比例，用于没有对应字符串资源的条目
+     *
+     * @param width      比例宽
+     * @param height     比例高
+     * @param drawableId 图标资源
+     * @param name       直接显示的平台名称
+     */
+    @NonNull
+    private static ResourceItem namedItem(float width, float height, int drawableId, String name) {
+        return new ResourceItem(width, height, drawableId, 0, name);
+    }
+
+    /**
      * 构建裁剪比例列表
      *
      * @param customCropRatio 可选的首项比例，为 null 时不添加
@@ -33,7 +60,8 @@
      *  1. 如果传入 customCropRatio，则加入列表首位
      *  2. 添加固定比例：1:1（正方形）
      *  3. 添加 ToggleRatioState：成对的正向/翻转比例（如 3:4 与 4:3）
-     *  4. 添加 ResourceItem：各社媒平台的比例（Instagram、Facebook、Twitter、Pinterest、YouTube）
+     *  4. 添加 ResourceItem：各社媒平台的比例（Instagram、Facebook、Twitter、Pinterest、YouTube），
+     *     每一项都带有标题：字符串资源或平台名称
      */
     @NonNull
     public static List<CropRatio> buildCropRatios(@Nullable CropRatio customCropRatio, boolean toggleRatio) {
@@ -59,22 +87,22 @@
         result.add(new ToggleRatioState(new CropRatio(5f, 7f, R.drawable.ic_pe_crop_5_7), new CropRatio(7f, 5f, R.drawable.ic_pe_crop_7_5), toggleRatio));
 
         // Instagram 比例
-        result.add(new ResourceItem(24f, 24f, R.drawable.ic_pe_crop_instagram_1_1, 0, null));
+        result.add(namedItem(24f, 24f, R.drawable.ic_pe_crop_instagram_1_1, "Instagram"));
         // Values are relative, not reduced: 20 by 24 gives the same shape as 5:6.
-        result.add(new ResourceItem(20f, 24f, R.drawable.ic_pe_crop_instagram_20_24, R.string.label_photo_portrait, null));
-        result.add(new ResourceItem(18f, 32f, R.drawable.ic_pe_crop_instagram_18_32, R.string.label_photo_snapshot, null));
+        result.add(labelledItem(20f, 24f, R.drawable.ic_pe_crop_instagram_20_24, R.string.label_photo_portrait));
+        result.add(labelledItem(18f, 32f, R.drawable.ic_pe_crop_instagram_18_32, R.string.label_photo_snapshot));
 
         // Facebook 常用比例
-        result.add(new ResourceItem(27f, 14.15f, R.drawable.ic_pe_crop_facebook_2700_1415, R.string.label_photo_release, null));
-        result.add(new ResourceItem(31f, 15.6f, R.drawable.ic_pe_crop_facebook_310_156, R.string.label_photo_cover, null));
+        result.add(labelledItem(27f, 14.15f, R.drawable.ic_pe_crop_facebook_2700_1415, R.string.label_photo_release));
+        result.add(labelledItem(31f, 15.6f, R.drawable.ic_pe_crop_facebook_310_156, R.string.label_photo_cover));
 
         // Pinterest & Twitter 比例
-        result.add(new ResourceItem(20f, 30f, R.drawable.ic_pe_crop_pinterest_20_30, R.string.label_photo_release, null));
-        result.add(new ResourceItem(31f, 12.8f, R.drawable.ic_pe_crop_twitter_310_128, R.string.label_photo_release, null));
-        result.add(new ResourceItem(36f, 12f, R.drawable.ic_pe_crop_twitter_36_12, R.string.label_photo_header, null));
+        result.add(labelledItem(20f, 30f, R.drawable.ic_pe_crop_pinterest_20_30, R.string.label_photo_release));
+        result.add(labelledItem(31f, 12.8f, R.drawable.ic_pe_crop_twitter_310_128, R.string.label_photo_release));
+        result.add(labelledItem(36f, 12f, R.drawable.ic_pe_crop_twitter_36_12, R.string.label_photo_header));
 
         // YouTube 比例
-        result.add(new ResourceItem(32f, 18f, R.drawable.ic_pe_crop_youtube_32_18, 0, "YouTube"));
+        result.add(namedItem(32f, 18f, R.drawable.ic_pe_crop_youtube_32_18, "YouTube"));
 
         return CollectionsKt.build(result);
     }
